When a patient response arrives with no body at all, the processor still returns a batch that empties the patients table. The user loses every stored patient, with id, username and image path, although the server has said nothing about them. A missing body should leave the stored patients exactly as they are, so the batch for that case should be empty. A body that does arrive must keep its present meaning: an object replaces the table with its patients, and an empty object or a JSON null still clears it.

The batch is built in the wrong order. The first thing that goes into operationList is a delete on TherapyContract.PatientsList.CONTENT_URI, and it goes in unconditionally. Only after that does the code ask whether json is null. The check therefore protects the parsing and the inserts, but not the one operation that destroys data. With no body the method falls through to the return with a single delete in the list and nothing to put the rows back.

I read that as a bug and not as a deliberate reset, because a null json is the absence of an answer. It probably arises when a response carries no entity. That tells us nothing about which patients exist, so it is no ground for discarding the ones already stored. The header comment describes the job as rebuilding the table from a JSON object, and without any JSON there is nothing to rebuild from.

Two inputs show the difference. With json equal to null, the present lines return one operation, the delete, and applying it leaves the table empty. Under the new lines the method returns the list while it still has no operations. With a body of {"a":{"id":1},"b":{"id":2}}, assuming those fields map onto Patient, the present lines give a delete followed by two inserts, three operations in all, and the new lines give the same three in the same order.

The JSON literal null needs a separate decision, since it also ends up as a null reference, only one step later. There a body did arrive, and the existing comment says outright that the batch then holds only the delete. A server may well use that literal to say that it has no patients, and someone who relies on it would be left with stale rows if I folded it into the missing-body case. So I keep that outcome: patients is null, the inserts are skipped, the delete remains. An empty object also still clears the table, because the loop runs zero times after the delete.

For the shape of the fix, I could move the delete inside the existing json check and leave everything else alone. That would work, but it keeps the special case implicit: a reader has to notice that nothing happens when the condition is false. I prefer to return early when json is null, with a comment that says why. The rest of the method then handles only a body that is present, and it loses one level of nesting. The price is that the remaining statements shift left, but their logic stays the same.

I also place the delete after the readValue call, not just after the null check. It reads better that way, since the old rows are given up only once the replacement has been understood. It does not alter failure behaviour: if readValue throws, the method ends with that exception and no list is returned, whether or not a delete was queued before. An empty string is not null, so it still goes to the parser as it does today. The delete must stay ahead of the inserts, otherwise it would remove the rows just added, and it does.

What a caller can notice is an empty list where there used to be a list of one. The factory simply creates this processor with its no-argument constructor, so nothing changes there. The code that applies the batch probably passes it on to the content provider, where an empty batch should do nothing, but that it accepts an empty list still has to be checked. The header comment needs rewording too, because it puts the delete before the parsing and does not mention the case without a body.

A test should pin down four cases. A null body gives an empty list, which is the regression itself. The literal null and an empty object each give exactly one operation, a delete on the patients URI, so that nobody later widens the early return by accident. An object with two patients gives three operations with the delete first, followed by inserts that carry id, username and imagePath in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the patients table from a JSON object whose values are patients. It queues a delete on
- * that table, parses the body into a map of Patient values, and adds one insert per patient
- * holding its id, username and image path. The map keys are discarded.
+ * Rebuilds the patients table from a JSON object whose values are patients. It parses the body
+ * into a map of Patient values, queues a delete on that table, and adds one insert per patient
+ * holding its id, username and image path. The map keys are discarded. Without a body it queues
+ * nothing, so the stored patients are kept.
  */
 package com.zenvoria.android.processor;
 
@@ -38,34 +39,35 @@
 
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
+        // A missing body says nothing about the patients, so the stored rows must survive it.
+        if(json==null){
+            return operationList;
+        }
+
+        logger().v(getClass().getSimpleName(), json);
+
+        final TypeReference<Map<String, Patient>> map = new TypeReference<Map<String, Patient>>() {};
+        Map<String, Patient> patients = JacksonConfig.MAPPER.readValue(json, map);
+
         operationList.add(ContentProviderOperation.newDelete(TherapyContract.PatientsList.CONTENT_URI).build());
 
 
-        if(json!=null){
-
-            logger().v(getClass().getSimpleName(), json);
-
-            final TypeReference<Map<String, Patient>> map = new TypeReference<Map<String, Patient>>() {};
-            Map<String, Patient> patients = JacksonConfig.MAPPER.readValue(json, map);
+        // Jackson returns null when the body is the JSON literal null; the batch then holds
+        // only the delete.
+        if(null!=patients){
+            // Copies the values into a list for indexed access; its size equals the map's, so
+            // the loop bound matches. Insert order follows the map's iteration order.
+            List<Patient> patientList = new ArrayList<>(patients.values());
 
 
-            // Jackson returns null when the body is the JSON literal null; the batch then holds
-            // only the delete.
-            if(null!=patients){
-                // Copies the values into a list for indexed access; its size equals the map's, so
-                // the loop bound matches. Insert order follows the map's iteration order.
-                List<Patient> patientList = new ArrayList<>(patients.values());
-
-
-                // An object with two patient entries gives one delete then two inserts.
-                for(int i = 0;i<patients.size();i++){
-                    final ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newInsert(TherapyContract.PatientsList.CONTENT_URI);
-                    builder.withValue("id", patientList.get(i).getId());
-                    builder.withValue("username", patientList.get(i).getUsername());
-                    builder.withValue("imagePath", patientList.get(i).getImagePath());
-                    operationList.add(builder.build());
-                }
+            // An object with two patient entries gives one delete then two inserts.
+            for(int i = 0;i<patients.size();i++){
+                final ContentProviderOperation.Builder builder = ContentProviderOperation
+                        .newInsert(TherapyContract.PatientsList.CONTENT_URI);
+                builder.withValue("id", patientList.get(i).getId());
+                builder.withValue("username", patientList.get(i).getUsername());
+                builder.withValue("imagePath", patientList.get(i).getImagePath());
+                operationList.add(builder.build());
             }
         }
         return operationList;
